When a Bancoproveedor record ends up in a log line or an error message, the text is only a class name and a hash, so nobody can tell which row it was. Make the record's printed text useful for diagnosis: all its values, with missing strings distinguishable from empty ones, and without the full cuenta or clabe ending up in the logs.

Bancoproveedor holds one row and has no text form of its own, so concatenating a record into a message falls back to what Object gives: syveto.model.facturacionelectronica.Bancoproveedor followed by @ and a hash. That identifies neither the row nor its contents. Whoever investigates a record that was saved wrongly has to call each getter by hand, and for strings even that misleads, because getReferenciacie returns "" when the field is null, and the class comment says the other String getters do the same.

That mapping matters for diagnosis. The data access code fills these strings straight from the result set, where a column can be null, and it compares the before and after states through the getters. A null clabe and an empty one therefore look equal there, which is reasonable for saving but hides what was really loaded. So I want toString to read the fields directly rather than go through the getters. A null prints as null and an empty conveniocie prints as two single quotes. The getters themselves keep their behaviour.

I prefer toString over adding a logger to this class. The setters only store values, and a message on every assignment would be noise for each row read, without saying what operation was under way. The code that handles the record knows that context and can put the record in its own message. cuenta and clabe need different treatment from the other strings: whole account numbers do not belong in routine logs, but their length and last four characters are enough to recognise a value or notice a truncated one. Below eight characters I print only the length, since four characters would be most of the value. conveniocie and referenciacie print whole, in quotes, so stray spaces show up.

Take a record with key 41, idproveedor 7, idbanco 12, cuenta "0123456789", conveniocie "" and everything else unset. Today it prints as the class name and a hash. Afterwards it prints as Bancoproveedor[idbancoproveedor=41, idproveedor=7, idbanco=12, cuenta=...6789(10), clabe=null, conveniocie='', referenciacie=null, idpersonal=0, fecha=null, hora=null, modificado=0, enviado=0]. A cuenta of "12345" gives cuenta=(5), and an empty one gives cuenta=(0), which still differs from null.

fecha and hora go through their own toString, and the builder writes null for an unset one, so a freshly constructed record prints without failing. The visible difference for callers is the text itself: anything that prints a record now gets the new form. It is probably not parsed or used as a key anywhere, but a search for such uses is worthwhile. A test should pin down null against empty for both kinds of string, the boundary between seven and eight characters in cuenta, and that a full clabe never appears in the output. The class comment also needs to mention this, because it describes null only as the getters present it.

@@ -2,7 +2,8 @@
  * Holds one Bancoproveedor row keyed by a long idbancoproveedor. It links an idproveedor and
  * idbanco with cuenta, clabe, conveniocie and referenciacie strings, an idpersonal, fecha and hora
  * Dates, and two int fields, modificado and enviado. It is a plain mutable holder: setters store
- * what they receive and getters return it, with the String getters mapping null to "".
+ * what they receive and getters return it, with the String getters mapping null to "". toString
+ * is meant for logs: it keeps null and "" apart and shortens cuenta and clabe.
  */
 package syveto.model.facturacionelectronica;
 
@@ -119,4 +120,38 @@
 		if (referenciacie==null) return "";
 		return referenciacie;
 	}
+	
+	// diagnostico
+	/**
+	 * Text for logs and error messages. It reads the fields and not the getters, so a null string
+	 * shows as null and an empty one does not. cuenta and clabe are never written whole.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder sb=new StringBuilder("Bancoproveedor[");
+		sb.append("idbancoproveedor=").append(idbancoproveedor);
+		sb.append(", idproveedor=").append(idproveedor);
+		sb.append(", idbanco=").append(idbanco);
+		sb.append(", cuenta=").append(terminacion(cuenta));
+		sb.append(", clabe=").append(terminacion(clabe));
+		sb.append(", conveniocie=").append(entreComillas(conveniocie));
+		sb.append(", referenciacie=").append(entreComillas(referenciacie));
+		sb.append(", idpersonal=").append(idpersonal);
+		sb.append(", fecha=").append(fecha);
+		sb.append(", hora=").append(hora);
+		sb.append(", modificado=").append(modificado);
+		sb.append(", enviado=").append(enviado);
+		return sb.append("]").toString();
+	}
+	private static String entreComillas(String valor){
+		if (valor==null) return "null";
+		return "'"+valor+"'";
+	}
+	/** Last four characters and the length; only the length when there are fewer than eight. */
+	private static String terminacion(String valor){
+		if (valor==null) return "null";
+		int largo=valor.length();
+		if (largo<8) return "("+largo+")";
+		return "..."+valor.substring(largo-4)+"("+largo+")";
+	}
 }
